The routes screen builds its list in two places. The first load and every sort choice each have their own copy of the same query, the same "no saved routes" check and message, the same adapter binding and the same row-click handler. The only real difference is the ORDER BY clause.

Any change to the columns, the empty-state message or what a tap opens has to be made twice, and the two copies can drift apart. The first load should follow exactly the same path as choosing "newest first" from the sort menu. Nothing the user sees should change.

Today onCreate opens the database and then runs its own rawQuery, ordered by date_time DESC. If moveToFirst fails, it shows the red empty message. Otherwise it builds a SimpleCursorAdapter on title and date and installs an item-click listener. That listener moves the shared cursor to the tapped position and starts the details screen with that row's _id. applySort repeats all of this almost character for character. It differs only in building the ORDER BY clause from a key. About fifty lines of onCreate exist only to repeat the load that applySort already performs.

The duplication is exact enough to prove. For the key "date_time_desc", applySort concatenates "FROM table_fishing_route " with "ORDER BY date_time DESC". That is the same SQL string onCreate writes out by hand. The empty branch sets the same visibility, string resource and colour in both copies. The adapter gets the same layout, the same from and to arrays and flag 0 in both. Both listeners read the cursor field at click time rather than a captured local, so they behave identically.

The simplest change is to let onCreate end with a call to applySort("date_time_desc") once database is assigned. I could instead pull the query, check and binding into a new private helper that both call, taking the ORDER BY text as a parameter. That would only add a third name for the same job, since applySort already takes the order as input and the menu already uses it. Calling applySort from onCreate also makes "newest first" the one definition of the default order. If someone later changes what that key means, the first screen follows automatically.

I also considered installing the click listener once in onCreate, outside applySort, because it always reads whatever cursor is current. That would change when a listener exists on an empty table, though harmlessly. It would also leave two setup sites to reason about, so I keep the listener in applySort next to the adapter it serves. Only the remaining copy matters then.

The explanatory comments in onCreate still have to live somewhere. These cover the _id alias that SimpleCursorAdapter needs, the extra columns the query returns, what an empty result does, what flag 0 means, and how a tapped position maps to a cursor row. I move them into applySort beside the lines they describe. applySort's Javadoc currently says it "repeats onCreate's query, empty check and binding", which stops being true once onCreate holds no such code. I rewrite it to say that applySort is the single place that loads and binds the list, including the first load. The comment above its listener, "Installed again with each new adapter", stays accurate, and I fold the tap-to-row explanation into it.

Ordering inside onCreate is what matters for safety. applySort touches database, resultsText and listView. listView and resultsText are found before the helper is created, and database is assigned on the line just before the new call. So all three are ready. The drawer, navigation view and ad setup come earlier and are untouched. onDestroy still closes the cursor and database fields, which are still set during onCreate.

Two examples show the result. On an empty table, onCreate runs the DESC query, moveToFirst returns false, and resultsText becomes visible with R.string.d_a_f_r in #F05454. No adapter is set, exactly as before. With rows A (older) and B (newer), the list shows B then A, and tapping position 0 sends B's id as FISHING_ROUTE_ID, the same as today. Choosing distance_asc afterwards still gives ORDER BY distance_double ASC, so the shortest route comes first.

The existing Robolectric test already drives the sort items on an empty database and checks the "There are no saved fishing routes yet." text and VISIBLE state. That covers the empty path the first load now shares. A useful addition would start the activity with a couple of inserted routes and assert the adapter's first row is the newest. It should also check that a click carries that row's id, which pins down that the first load still orders by date_time DESC through the shared path.

@@ -146,56 +146,8 @@
 
         database = recordsDb.getWritableDatabase();
 
-        // The _id alias is required by SimpleCursorAdapter. The query also returns date_and_time,
-        // distance and distance_double, although only title and date are bound to the rows.
-        cursor = database.rawQuery("SELECT id  AS _id"+"  "+", date_and_time, date, title, distance, distance_double, date_time FROM table_fishing_route ORDER BY date_time DESC", null);
-
-        // An empty table makes moveToFirst return false, so the red message is shown and no
-        // adapter is attached.
-        if (!cursor.moveToFirst()) {
-
-            resultsText.setVisibility(View.VISIBLE);
-
-            resultsText.setText(R.string.d_a_f_r);
-
-            resultsText.setTextColor(Color.parseColor("#F05454"));
-
-        } else {
-
-            // Each row shows the title and date columns in the R.id.title and R.id.date views.
-            // Flag 0 turns off automatic requery.
-            adapter = new SimpleCursorAdapter(Display_all_fishing_routes.this,
-                    R.layout.search_list_item_fishing_route,
-                    cursor,
-                    new String[] {"title", "date"},
-                    new int[] {R.id.title, R.id.date},
-                    0);
-
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-                public void onItemClick( AdapterView<?> listView,
-                                         View v,
-                                         int position,
-                                         long id) {
-
-                    Intent intent = new Intent(getApplicationContext(), Details_and_catches_of_fishing_route.class);
-
-                    intent.putExtra("id_for_display_all","id_for_display_all");
-
-                    // The tapped position is also the cursor row. Tapping the first row moves to
-                    // position 0 and sends that route's _id as FISHING_ROUTE_ID.
-                    cursor.moveToPosition(position);
-
-                    intent.putExtra("FISHING_ROUTE_ID", cursor.getLong(cursor.getColumnIndex("_id")));
-
-                    startActivity(intent);
-
-                }
-            });
-
-        }
+        // The first load goes through the same path as the sort menu, newest routes first.
+        applySort("date_time_desc");
 
     }
 
@@ -314,9 +266,10 @@
     }
 
     /**
-     * Matches the sort key case-insensitively to one of six ORDER BY clauses, then repeats
-     * onCreate's query, empty check and binding with it. For example, distance_asc gives ORDER BY
-     * distance_double ASC, so the shortest route is listed first.
+     * Matches the sort key case-insensitively to one of six ORDER BY clauses, then runs the query,
+     * empty check and binding with it. This is the only place the list is loaded, including the
+     * first load from onCreate. For example, distance_asc gives ORDER BY distance_double ASC, so
+     * the shortest route is listed first.
      */
     public void applySort(String sortOrder) {
 
@@ -350,9 +303,13 @@
         }
 
         // Reassigns the shared field, so the new listener and every later click read this result
-        // set.
+        // set. The _id alias is required by SimpleCursorAdapter. The query also returns
+        // date_and_time, distance and distance_double, although only title and date are bound to
+        // the rows.
         cursor = database.rawQuery("SELECT id  AS _id"+"  "+", date_and_time, date, title, distance, distance_double, date_time FROM table_fishing_route " + orderValue, null);
 
+        // An empty table makes moveToFirst return false, so the red message is shown and no new
+        // adapter is attached.
         if (!cursor.moveToFirst()) {
 
             resultsText.setVisibility(View.VISIBLE);
@@ -363,12 +320,15 @@
 
         } else {
 
+            // Each row shows the title and date columns in the R.id.title and R.id.date views.
+            // Flag 0 turns off automatic requery.
             adapter = new SimpleCursorAdapter( Display_all_fishing_routes.this, R.layout.search_list_item_fishing_route, cursor, new String[] {"title", "date"}, new int[] {R.id.title, R.id.date}, 0);
 
             listView.setAdapter(adapter);
 
-            // Installed again with each new adapter. It moves the current cursor to the tapped
-            // position and opens Details_and_catches_of_fishing_route with that row's id.
+            // Installed again with each new adapter. The tapped position is also the cursor row,
+            // so it moves the current cursor there and opens Details_and_catches_of_fishing_route
+            // with that row's _id as FISHING_ROUTE_ID.
             listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> listView,
